A node can only be asked for its first direct child with a given id. When several children share an id, the later ones are out of reach of that lookup, and anything deeper takes one lookup per level with a null check between each. It should be possible to name a route of child ids and get every node at its end, in tree order, or just the first one. No match should give an empty list or null respectively, and an empty route means the starting node. The existing lookup must keep its results.

The lookup offered today is findChildById, and its own comment states the limits: it returns the first direct child with the given id, it does not search grandchildren, and the earlier child wins when ids repeat. For a flat record with unique ids that is enough. Property is a tree, though, and nothing in its children list stops two siblings from carrying the same id, so both limits matter as soon as someone wants a nested value.

The depth limit costs callers repetition. Code elsewhere in the program guards each node it has looked up against null before it reads number or children from it, or before it looks one level further down. The duplicate limit is worse, because it is silent: a caller who gets the earlier child has no sign that a second one exists, and has to walk children by hand to find it.

Take a root with two children of id 2, where the first has no children and the second holds a child of id 5. Today findChildById(2) on the root gives the first of them, and asking that node for id 5 gives null, although a node 5 does sit under a node 2. With the new lookup, findAllByPath(2, 5) starts from the root, moves to both nodes of id 2, and then gathers the matching children of each, so the result is a list holding the one node of id 5. findFirstByPath(2, 5) returns that same node instead of null.

I considered a search that descends the whole tree for a single id. That is the wrong question for this structure: ids probably have meaning only relative to their parent, so a 2 under one node need not be related to a 2 further down. A path with one id per level keeps that meaning. I also considered simply chaining findChildById in a loop, which would be shorter, but it would commit to the earliest branch at every step and return null in the example above. Carrying the full set of matches from level to level avoids that.

The walk keeps the nodes of the current level in a list and builds the next level from their children. Since parents are visited in order and their children in order, the result comes out in tree order without sorting. findFirstByPath takes the first entry of that result, so the two methods cannot disagree about what matches. It does gather all matches before picking one, which I accept for the sake of having a single walk to reason about.

The edges follow from the loop. An empty path never enters it, so findAllByPath() returns a list with just the starting node and findFirstByPath() returns the node itself. When a step matches nothing, the next level is empty, the remaining ids have nothing to look at, and the callers get an empty list or null. The returned list is always freshly built, so a caller who changes it does not touch the children of any node.

findChildById keeps its signature and its result, because existing callers may depend on the earlier child winning. A path of one id passed to findFirstByPath picks the same node as findChildById does, which makes it easy to move between them. Its comment gains a pointer to the path lookup, and the class comment, which describes only the direct search, needs to mention the new one too. ArrayList has to be imported for the level lists; the raw List type matches how children are already handled.

A test should pin the two-branch example, since a simple chain of lookups fails exactly there. For a root with two children of id 3, findChildById(3) must still give the earlier one while findAllByPath(3) gives both in order. Beyond that I would cover the empty path, a path whose first id is missing, and a path that runs deeper than the tree, checking for the empty list and for null.

@@ -1,7 +1,9 @@
 /*
  * Models a tree node carrying an id, a type code and an optional number, text and child nodes,
  * with value equality that recurses through the children. The constructor applies defaults chosen
- * by a bit mask before storing anything, and findChildById searches only the direct children.
+ * by a bit mask before storing anything. findChildById searches only the direct children, while
+ * findAllByPath and findFirstByPath follow a path of ids, one per level, through all matching
+ * branches.
  */
 package publisher;
 
@@ -11,6 +13,7 @@
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns the first direct child with the given id, or null; grandchildren are not searched,
-     * and with duplicate ids the earlier child wins.
+     * and with duplicate ids the earlier child wins. Use findAllByPath to reach deeper nodes or
+     * every child that shares an id.
      */
     public final Property findChildById(int childId) {
         Object obj;
@@ -57,6 +61,37 @@
             }
         }
         return (Property) obj;
+    }
+
+    /**
+     * Returns every node reached by following the given child ids down from this node, one id per
+     * level, in tree order. All children that share an id are followed, not just the earliest. The
+     * list is empty when nothing matches, and an empty path yields only this node.
+     */
+    public final List findAllByPath(int... path) {
+        List level = new ArrayList();
+        level.add(this);
+        for (int childId : path) {
+            List nextLevel = new ArrayList();
+            for (Object node : level) {
+                for (Object child : ((Property) node).children) {
+                    if (((Property) child).id == childId) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the first node, in tree order, that findAllByPath finds for the path, or null. A
+     * branch that ends early does not hide a match in a later branch.
+     */
+    public final Property findFirstByPath(int... path) {
+        List matches = findAllByPath(path);
+        return matches.isEmpty() ? null : (Property) matches.get(0);
     }
 
     @Override
